The voice grouping test only checks how many voices land in each row, and checks row types on just one of the three discover tabs. A grouping that reorders voices, skips one, or types rows differently on the hot or store tab would still pass. We want the test to also pin down which voices sit in each row, in list order, for every voice count it already covers. It should also check that all three tabs give the seven-voice case the same row types. That way each tab shows the same voices in the same order.

The grouping test walks voice counts from 0 to 7. For each count it compares `shape` of the grouped lines with a fixed string such as "1,2,2", and it does this for `FindVoiceNewFragment.getGroupedLines`, `FindVoiceStoreFragment.getGroupedLines` and `FindVoiceHotFragment.buildLinesOf`. `shape` only reads `getVoiceSize()` for each row, so the test proves the row sizes and nothing about the row contents. After the loop it checks types 1, 2 and 3 on rows 0, 1 and 3 of the seven-voice result, and it checks that row 3 holds id "6". All of these checks run on the New fragment only.

This leaves a real gap. Take the five-voice case. Today the only thing asserted is "1,2,2". If one of the grouping methods put voices 0 | 2,1 | 3,4 into the rows, or repeated voice 3 and dropped voice 4, it would still give three rows of 1, 2 and 2, and the test would pass. The same is true of types. The Store and Hot fragments build `LineVoice` rows with a type too, but no assertion reads them, and row 2 of the seven-voice case is not checked even on the New tab. The file header already says "the tabs must group alike", but the checks only back that up for sizes.

I want a second string form next to `shape`. An `ids` helper writes each row's voice ids joined by commas and separates rows with "|". For seven voices it gives "0|1,2|3,4,5|6". It uses only `getVoiceSize()` and `getVoice(i).getId()`, which the test already calls on `LineVoice`. I put the row separator in by row index rather than by the builder's length. That way an empty row would still show as an empty segment and not merge into the previous one. A small `types` helper, built the same way as `shape`, writes the row types as "1,2,3,3".

I prefer keeping this as expected-string tables over a loop that rebuilds the expected rows from the counts. The existing test reads as a table of literal answers, and a second table, `expectedIds`, keeps the answer readable next to `expected`. The ids table follows from the counts and the ids that `voices` assigns ("0" to "n-1"): "", "0", "0|1", "0|1,2", "0|1,2|3", "0|1,2|3,4", "0|1,2|3,4,5", "0|1,2|3,4,5|6". Each entry has the same row breaks as the matching `expected` entry, so the two tables cannot drift apart without one assertion failing.

For types I stay with the seven-voice case that the test already inspects. The known values are 1 on row 0, 2 on row 1 and 3 on row 3. I add row 2 being type 3, which fits a three-voice row. Then I assert that `types` gives "1,2,3,3" for all three fragments. I do not invent types for the five- or six-voice cases, because the test says nothing about the type of a short third row, and I would only be guessing.

None of the existing checks get weaker. The three `shape` assertions in the loop stay as they are, and the individual `getType()` and id "6" checks stay as well. The new assertions sit beside them. The second test, which fills the cache under FINDVOICE_HOT, FINDVOICE_TIME and FINDVOICE_STORE, does not change, since it only counts adapter rows.

Edge cases: for zero voices every method should return an empty list, so `ids` gives "" just as `shape` does. For one voice it gives "0" with no separator. The header comment at the top of the file names `voices` and `shape` as the helpers and says the same strings go to all three fragments. I extend it to name `ids` and `types` and to say the tabs must also keep voices in order. I also update the one-line class comment so it mentions list order.

Under the new lines, take the seven-voice case on the Hot fragment. It has to give "1,2,3,1" as before, and now also "0|1,2|3,4,5|6" and "1,2,3,3". Now consider a Hot grouping that filled rows from the end of the list. It would still give "1,2,3,1", but its ids would read "6|5,4|3,2,1|0", and the new assertion would catch that difference.

@@ -1,7 +1,8 @@
 /*
  * Checks how voice lists are split into rows and which cached rows each discover tab shows. voices
- * builds bare voices and shape writes the per-row counts as a string. The same expected strings
- * are checked against all three fragments' grouping methods, so the tabs must group alike. The
+ * builds bare voices, shape writes the per-row counts as a string, ids the per-row voice ids and
+ * types the row types. The same expected strings are checked against all three fragments'
+ * grouping methods, so the tabs must group alike and keep the voices in list order. The
  * second test fills the session cache under three keys, starts the main screen and counts each
  * list's rows.
  */
@@ -31,7 +32,7 @@
 import cn.com.torvania.network.vo.Voice;
 import support.WebStub;
 
-/** The rules the voice lists rest on: rows of one, two, then three voices; one cache key per tab. */
+/** The rules the voice lists rest on: rows of one, two, then three voices in order; one cache key per tab. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceListRulesTest {
 
@@ -68,23 +69,56 @@
 		return sb.toString();
 	}
 
+	/** "0|1,2|3,4,5|6": the voice ids per row, rows split by "|" */
+	private static String ids(ArrayList<LineVoice> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < lines.size(); r++) {
+			LineVoice line = lines.get(r);
+			// A bar goes before every row except the first, so an empty row still shows.
+			sb.append(r > 0 ? "|" : "");
+			for (int i = 0; i < line.getVoiceSize(); i++) {
+				sb.append(i > 0 ? "," : "").append(line.getVoice(i).getId());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** "1,2,3,3": the type of each row */
+	private static String types(ArrayList<LineVoice> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (LineVoice line : lines) {
+			sb.append(sb.length() > 0 ? "," : "").append(line.getType());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void voicesAreGroupedOneThenTwoThenThreePerRowAlikeOnEveryTab() {
 		// Rows take one voice, then two, then three, and the last row takes what is left. For 5
 		// voices that gives 1, then 2, then the remaining 2, so "1,2,2"; for 7 voices it gives
 		// "1,2,3,1".
 		String[] expected = { "", "1", "1,1", "1,2", "1,2,1", "1,2,2", "1,2,3", "1,2,3,1" };
+		// The same rows by voice id: voices keep their list order across the rows.
+		String[] expectedIds = { "", "0", "0|1", "0|1,2", "0|1,2|3", "0|1,2|3,4", "0|1,2|3,4,5", "0|1,2|3,4,5|6" };
 		for (int n = 0; n < expected.length; n++) {
 			assertEquals(expected[n], shape(FindVoiceNewFragment.getGroupedLines(new FindVoiceNewFragment(), voices(n))));
 			assertEquals(expected[n], shape(FindVoiceStoreFragment.getGroupedLines(new FindVoiceStoreFragment(), voices(n))));
 			assertEquals(expected[n], shape(FindVoiceHotFragment.buildLinesOf(new FindVoiceHotFragment(), voices(n))));
+			assertEquals(expectedIds[n], ids(FindVoiceNewFragment.getGroupedLines(new FindVoiceNewFragment(), voices(n))));
+			assertEquals(expectedIds[n], ids(FindVoiceStoreFragment.getGroupedLines(new FindVoiceStoreFragment(), voices(n))));
+			assertEquals(expectedIds[n], ids(FindVoiceHotFragment.buildLinesOf(new FindVoiceHotFragment(), voices(n))));
 		}
 		ArrayList<LineVoice> lines = FindVoiceNewFragment.getGroupedLines(new FindVoiceNewFragment(), voices(7));
 		assertEquals(1, lines.get(0).getType());
 		assertEquals(2, lines.get(1).getType());
+		assertEquals(3, lines.get(2).getType());
 		// With 7 voices the fourth row holds one voice, id "6" (the last), yet has type 3.
 		assertEquals(3, lines.get(3).getType());
 		assertEquals("6", lines.get(3).getVoice(0).getId());
+		// Every tab gives the 7 rows the same types.
+		assertEquals("1,2,3,3", types(lines));
+		assertEquals("1,2,3,3", types(FindVoiceStoreFragment.getGroupedLines(new FindVoiceStoreFragment(), voices(7))));
+		assertEquals("1,2,3,3", types(FindVoiceHotFragment.buildLinesOf(new FindVoiceHotFragment(), voices(7))));
 	}
 
 	@Test
